Once the crash handler's watchdog is started there is no way to turn it off. The background thread loops forever and keeps reinstalling the crash handler every 60 s. Calling start twice on the same object also starts a second thread.

I want to be able to stop crash handling for an instance. That should end its watchdog and hand the default uncaught-exception handler back to whatever was installed before. Starting again later should work, and repeated starts should keep a single watchdog per instance.

This matters for shutting down or reconfiguring the core cleanly, and for tests that must leave the process's default handler as they found it.

Today `start2` does nothing but call `startWatchdog`, and its own doc comment admits that each call starts another thread because nothing records that one is already running. The thread in `startWatchdog` is an anonymous `Thread` with a `for(int i = 0;;i++)` loop. Each pass calls `installDefaultHandler(CrashHandler.this)`, then sleeps 2 s for the first passes and 60 s once `i > 15`. Both sleeps catch `InterruptedException`, print the trace and carry on. Nothing holds a reference to the thread and no condition ever leaves the loop, so the watchdog lives as long as the process. The crash handler it keeps installing stays the default for the same span.

That leaves two gaps. The first is that there is no way to stop. A caller that wants crash reporting off again, or a test that installs this handler, cannot undo it. A later crash in the process still goes through this object's handler, which collects device state, reports to native code and may call `System.exit(1)`. The second is that the object knows which handler it displaced. `thirdPartyHandler` is recorded in `installHandlerIfNotSet`, but that knowledge is never used to put the old default back.

The feature I am adding is a public `stop()` on the instance. It ends that instance's watchdog. If the handler this instance installed last (`pointrHandler`) is still the process default, it restores `thirdPartyHandler` as the default. Alongside that, `start2` becomes idempotent per instance. It starts a watchdog only when none is running for this object, and a call after `stop()` starts a fresh one. The only call site known to me is `new CrashHandler(context).start2()`. It creates a fresh instance and starts it once, so it behaves exactly as before: one watchdog, same install schedule.

To know whether a watchdog is running and to be able to end it, I keep the thread in a new field, `watchdogThread`, guarded by a dedicated `watchdogLock` object. The loop asks on each pass whether it is still the current watchdog by checking `watchdogThread != this` inside the anonymous class. There, `this` is the thread itself, while `CrashHandler.this` is the owning instance. If it is no longer current, it returns. I prefer that identity check to a separate boolean flag. It also covers the case where `stop()` is followed quickly by another `start2()`. The old thread may still be waiting on the lock, but it sees a different thread in the field and exits, so two loops never overlap.

The race I care about is between `stop()` restoring the previous handler and a watchdog pass reinstalling ours right after. A restore followed by a reinstall would silently undo the stop. So the check of `watchdogThread` and the call to `installDefaultHandler` happen together inside `synchronized (watchdogLock)`. `stop()` clears the field and restores the handler inside the same lock. Either the watchdog pass completes its install before `stop()` takes the lock, in which case the restore sees our newest handler and undoes it. Or the pass comes after, sees the cleared field and returns without installing. `pointrHandler` and `thirdPartyHandler` are then written only under that lock on the watchdog path, and read under it in `stop()`. That also removes a visibility question about those plain fields between the two threads.

`start2` holds the lock while it creates and starts the thread and assigns the field. The new thread's first action is to take the same lock, so it cannot check `watchdogThread` before the assignment is visible. It therefore never mistakes itself for a stale watchdog. I still make the field `volatile`, because the catch blocks read it without the lock. They use it only to decide whether an interrupt came from `stop()`. In that case they skip printing the trace. Otherwise they print it as today. Either way the loop goes back to the top, where the locked check ends it. So an interrupt that does not come from `stop()` still only prints its trace and the loop carries on, as the existing comment says.

After clearing the field, `stop()` interrupts the thread outside the lock. Without the interrupt, a watchdog past its sixteenth pass would sit in its 60 s sleep before noticing, and a thread would linger for up to a minute after the caller asked it to end. The interrupt wakes it at once.

For the restore itself I compare `Thread.getDefaultUncaughtExceptionHandler()` with `pointrHandler` by reference. I do not follow the `hashCode` comparison that `installHandlerIfNotSet` uses. The anonymous handler does not override `hashCode`, so for our own object the two tests agree. A foreign handler whose hash happens to be equal would pass the hash test, though, and restoring over it would throw away a handler someone else just installed. When the default is ours, `stop()` sets `thirdPartyHandler` back as default and clears `pointrHandler`. When another handler has replaced ours since the last pass, the default is left alone. That handler probably chains to ours, and pulling it out would break the other component. In that case our handler may still be called through the chain and behaves exactly as before. I say so in the doc comment.

`thirdPartyHandler` may be null when there was no default before we installed. Then the restore sets the default back to null, which is the state the process was in. It is also worth noting why the restore target is right after several reinstalls. Say the default was A, we installed P1, and some component B replaced P1. The next pass records B in `thirdPartyHandler` and installs P2. A `stop()` then restores B, which is exactly what stood before P2. The chain B to P1 does not lead on to A, though, since P1 reads the shared `thirdPartyHandler` field, which now holds B.

Some edge cases. `stop()` on an instance that was never started finds no thread and, with `pointrHandler` null, touches nothing. A second `stop()` is likewise a no-op. If someone called the public static `installDefaultHandler` directly without starting the watchdog, `stop()` still restores the previous handler when ours is on top, since the decision rests only on `pointrHandler`. If a watchdog thread died abnormally, `watchdogThread` is non-null but no longer alive. `start2` checks `isAlive()` and starts a new one rather than refusing.

Two examples. With the present lines, calling `start2()` twice on one instance runs two endless loops, both installing every 2 s and then every 60 s. With the new lines, the second call logs that the watchdog is already running and returns, leaving one thread. Now take a default of A, with `start2()` installing our handler and then `stop()` called. Today there is no `stop()`, and the default remains our handler for the life of the process. Afterwards the default is A again, the watchdog thread has returned, and a later crash goes to A without our report or `System.exit(1)`. If instead B had replaced our handler before `stop()`, the default stays B and only the thread ends.

Comments have to follow the behaviour. The file header says `start2` runs a thread that keeps repeating the install step, and the doc of `start2` says each call starts another thread. The comment above the loop says the thread never ends and an interrupt only prints its trace. All three become false or incomplete. I rewrite them, keep the 2 s and 60 s schedule text, and note on `installHandlerIfNotSet` and `installDefaultHandler` that the watchdog now calls them with the lock held.

Nothing about the crash path changes. The anonymous handler, its duplicate detection via `lastExceptionHash`, the `/proc/stat` sampling, the memory, network and Bluetooth figures, the `reportCrash` arguments and the exit-or-forward decision all stay as they are. Only installation and removal are touched.

A test should pin down several things. Two `start2()` calls leave one live watchdog thread. After `stop()`, the previously set default handler is back and the thread ends promptly instead of after a 60 s sleep. When a different handler replaced ours before `stop()`, that handler is still the default afterwards. A `start2()` after `stop()` installs our handler again within the first 2 s pass, with the restored handler recorded as the forwarding target.

@@ -2,7 +2,9 @@
  * Installs a process-wide uncaught-exception handler that collects CPU, memory, network and
  * Bluetooth state and hands it with the exception to native code. After that it either forwards
  * the throwable to the default handler that was set before it, or exits the process. start2 runs a
- * background thread that keeps repeating the install step. If another default handler replaces
+ * background thread (at most one per instance) that keeps repeating the install step until stop is
+ * called; stop also puts the previous default handler back while this one is still the default.
+ * If another default handler replaces
  * this one, that handler is kept as the forwarding target and a new handler is put on top. The
  * watchdog thread and the crashing thread share the instance fields: the installed handler, the
  * previous handler and the hash of the last forwarded throwable.
@@ -43,6 +45,18 @@
      * forwarded to it.
      */
     private Thread.UncaughtExceptionHandler thirdPartyHandler;
+
+    /**
+     * Guards the watchdog state and the install and restore steps, so that stop() can never be
+     * followed by a reinstall from a watchdog pass that was already under way.
+     */
+    private final Object watchdogLock = new Object();
+
+    /**
+     * The watchdog thread currently running for this instance, or null when none is. A watchdog
+     * that finds another value here ends its loop.
+     */
+    private volatile Thread watchdogThread;
 
     private static native void handleUncaughtException0(double freeMemoryRatio,
                                                         double consumedCPUPercentage,
@@ -58,41 +72,69 @@
     }
 
     /**
-     * Each call starts another watchdog thread, because nothing records that one is already
-     * running.
+     * Starts the watchdog thread unless this instance already has one running. After stop() a
+     * new call starts a fresh watchdog.
      */
     public void start2 ()
     {
-        startWatchdog();
-    }
-
-    private void startWatchdog() {
-        // The thread never ends. The first 16 passes (i = 0 to 15) sleep 2 s each, and every later
-        // pass sleeps 60 s. An interrupt only prints its trace, and the loop carries on.
-        new Thread() {
+        synchronized (watchdogLock)
+        {
+            if (watchdogThread != null && watchdogThread.isAlive())
+            {
+                Plog.v("Crash watchdog already running");
+                return;
+            }
+            // The new thread takes watchdogLock first, so it sees this assignment before its
+            // first check.
+            watchdogThread = startWatchdog();
+        }
+    }
+
+    private Thread startWatchdog() {
+        // The thread runs until stop() is called. The first 16 passes (i = 0 to 15) sleep 2 s
+        // each, and every later pass sleeps 60 s. An interrupt that does not come from stop() only
+        // prints its trace, and the loop carries on.
+        Thread watchdog = new Thread() {
             public void run() {
                 for(int i = 0;;i++)
                 {
-                    installDefaultHandler(CrashHandler.this);
+                    synchronized (watchdogLock)
+                    {
+                        // stop() clears the field under the same lock, so no install happens
+                        // after the previous handler has been restored.
+                        if (watchdogThread != this)
+                        {
+                            Plog.v("Crash watchdog stopped");
+                            return;
+                        }
+                        installDefaultHandler(CrashHandler.this);
+                    }
                     if (i > 15)
                     {
                         try {
                             sleep(1000 * 60);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            if (watchdogThread == this) {
+                                e.printStackTrace();
+                            }
                         }
                     } else {
                         try {
                             sleep(1000 * 2);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            if (watchdogThread == this) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
             }
-        }.start();
-    }
-
+        };
+        watchdog.start();
+        return watchdog;
+    }
+
+    // The watchdog calls this with watchdogLock held, so it never overlaps with stop().
     private void installHandlerIfNotSet()
     {
         Plog.v("+ setDefaultUncaughtExceptionHandlerIfNotSet");
@@ -276,11 +318,53 @@
     }
 
     /**
-     * The watchdog uses this static entry point to run the install check on a given instance.
+     * The watchdog uses this static entry point, with watchdogLock held, to run the install check
+     * on a given instance.
      */
     public static void installDefaultHandler (CrashHandler handler)
     {
         handler.installHandlerIfNotSet();
+    }
+
+    /**
+     * Ends the watchdog thread of this instance. If the handler this instance installed last is
+     * still the default, the handler found before it is put back as the default (which may be
+     * null). If another handler has replaced it since, the default is left alone, and crashes that
+     * still reach the installed handler are handled as before.
+     */
+    public void stop()
+    {
+        Thread watchdog;
+        synchronized (watchdogLock)
+        {
+            watchdog = watchdogThread;
+            watchdogThread = null;
+            restorePreviousHandlerIfOurs();
+        }
+        if (watchdog != null)
+        {
+            // Wakes the thread from its sleep so it ends now instead of after up to 60 s.
+            watchdog.interrupt();
+        }
+    }
+
+    private void restorePreviousHandlerIfOurs()
+    {
+        if (pointrHandler == null)
+        {
+            return;
+        }
+        // Compared by reference: a foreign handler with an equal hash must not be replaced.
+        if (Thread.getDefaultUncaughtExceptionHandler() == pointrHandler)
+        {
+            Plog.v("Restoring previous exc handler");
+            Thread.setDefaultUncaughtExceptionHandler(thirdPartyHandler);
+            pointrHandler = null;
+        }
+        else
+        {
+            Plog.v("3rd party exc handler on top - leaving it in place");
+        }
     }
 
     /**
